One bad record in a server list currently costs the user far more than that record. If a single footmark or friend in a login reply lacks a field, or has a non-numeric gender or age, the whole login result comes back as null, although the user id and token are already stored. In the recommended trip friend lists, everything after the first bad record disappears.

A record that cannot be read should be left out on its own, and all readable records, before and after it, should be returned in order. Replies whose records are all sound must give the same results as now.

I start with the login result, where the damage is greatest. The method takes the dt object, sets GlobalVariable.USERID from it and goes on to store further values, and only later walks the fp and ly arrays. The comment at the top says that a missing key ends the method with null while values already written stay written. That is defensible for a missing id. It is hard to defend for one friend out of fifty with an odd age.

The footmark loop already shows the better policy, but only by half. Latitude and longitude are parsed inside a try whose catch drops the one footmark and lets the loop carry on. The reads of cc, ctn and ps sit above that try, so a footmark with an unusable position is skipped while a footmark with no ctn takes down the whole login. Both are the same kind of fault, one unusable record, and nothing in the loop suggests that the difference is deliberate.

The friend loop has no protection at all. It reads gd and ag with getInt, and a value that is neither a number nor a numeric string throws JSONException. That exception leaves the loop and the method returns null, so friends already collected and every footmark parsed before them are lost too.

The two recommended friend parsers fail more softly but still wrongly. Each adds an object only after all seven fields are read, which keeps half-filled objects out, yet an exception leaves the loop altogether. What comes back is whatever stood before the bad record. The result therefore depends on where the bad record happens to sit: at the end it costs one entry, at the front it costs all of them.

A concrete login case: fp holds one entry with cc "86", ctn "A" and ps "31.2,121.4", and a second with cc "86" and ps "39.9|116.4" but no ctn. Today the second getString on ctn throws and the method returns null. With the try opened at the top of the loop body, the existing catch takes that exception, the second footmark is left out, and slot 0 holds one footmark with latitude 31.2 and longitude 121.4. Parsing then moves on to the friends.

For the recommended lists, take three entries of which the second lacks fo. At present analySisRecommandTripFriendData returns only the first. Under the new loop the second throws, is printed and passed over, and the list holds the first and the third in that order. The variant that fills UserInforModel behaves the same way for the same ly array, which matters because the two are meant to read the same entries.

The approach is to make the loop body the unit of failure in all four loops. For footmarks I only move the start of the existing try upwards, so the coordinate handling and its catch of Exception stay as they are. For the other three I wrap the body and catch JSONException, the only checked exception those reads declare. The fetch of the record with getJSONObject belongs inside the try as well, because a null or a plain string in the array throws there, and that is just as much a single bad record.

I consider filling in defaults instead, with optString and optInt. That would keep more records, but it would invent values: an age of 0 or an empty fid would reach the screens looking like real data. A friend without an fid probably cannot be followed or opened at all. The footmark loop already prefers leaving a record out to showing a half-filled one, and the comment beside the trip friend loop describes the same rule, so I keep to it.

I also think about pulling each record into its own parsing method. It would read a little more neatly, but the three friend loops fill three different model classes, so it would mean three methods each used once. Keeping the work in the loops follows the shape the footmark code already has and keeps the behaviour easy to compare across the four places.

What I deliberately leave strict is everything outside the records. A missing id, token or other required field directly on dt still ends the login result with null, and so does a reply with no fp or ly array, since those getJSONArray calls stay outside the new try blocks. A missing array says that the reply has the wrong shape, which is a different matter from one record being damaged.

There is one consequence for callers. PersonalMainActivity and RecommandCityAndTripFriendActivity both take the array from UserLoginResult, and they now get a filled array in cases where they got null. If every record in a list is bad, that slot is an empty list. An empty array in the reply already produces an empty list today, so this is not a new shape for them, though how each screen presents it is still worth checking.

A smaller effect concerns the footmark position. StringUtil.split is now called inside a try that catches Exception, so any runtime failure there on a strange ps value also costs only that footmark. That fits the aim, and I see no reason to narrow the catch, since the coordinate lines rely on it for number format and index errors. Skipped records are printed with printStackTrace, as the footmark catch does already, and no toast is raised, because a user can do nothing about one damaged record.

Several comments become untrue and have to change with the code. The one at the top of the login parsing speaks of every getString below, which no longer holds for reads on individual records. The footmark and friend comments describe the whole parse being aborted, the trip friend comment gives an example where the third entry ends the list, and the notes at the head of both recommended list methods speak of partial lists in the old sense.

Tests should place the bad record first, in the middle and last for each list, since position is exactly what decides the outcome today. They should cover a missing key, a non-numeric ag, and an array element that is not an object. For login they should pin that both slots are filled when one footmark and one friend are bad, that a missing fp still gives null, and that a fully sound reply yields every record in its original order.

@@ -85,9 +85,10 @@
             if (ParseData(strStrJSON)) {
                 JSONObject jsonObject = new JSONObject(strStrJSON);
                 if (jsonObject != null) {
-                    // Every getString below throws JSONException when its key is missing, which
-                    // ends the method with null. Values already written to GlobalVariable and
-                    // SPUtil before that point stay written.
+                    // Every getString on dtJson throws JSONException when its key is missing,
+                    // which ends the method with null. Values already written to GlobalVariable
+                    // and SPUtil before that point stay written. A bad entry inside the 'fp' or
+                    // 'ly' array is milder: only that entry is left out.
                     JSONObject dtJson = jsonObject.getJSONObject("dt");
                     //--------------- 存储用户身份信息到全局变量中 ----------------
                     GlobalVariable.USERID = dtJson.getString("id");
@@ -132,26 +133,27 @@
                     // 性别
                     SPUtil.setString(context, SPUtil.PERSIONINFO_GENDER, dtJson.getString("gd"));
                     // Footmarks come from the 'fp' array. Each entry needs 'cc', 'ctn' and 'ps',
-                    // and a missing key among these aborts the whole parse rather than just the
-                    // entry.
+                    // and an entry that lacks one of these, or is no JSON object at all, is
+                    // skipped in the same way as one with unusable coordinates.
                     List<FootmarkInfor> listFootmarkInfor = new ArrayList<FootmarkInfor>();
                     JSONArray footmarkInforArray = dtJson.getJSONArray("fp"); // 足迹JSON格式
                     JSONObject json = null;
                     for (int i = 0; i < footmarkInforArray.length(); i++) {
-                        json = footmarkInforArray.getJSONObject(i);
-                        FootmarkInfor footmarkInfor = new FootmarkInfor();
-                        footmarkInfor.setCc(json.getString("cc"));
-                        footmarkInfor.setCtn(json.getString("ctn"));
-                        ArrayList<String> arraysPosition = null;
-                        // A position string that holds a comma is split on the comma, otherwise on
-                        // the escaped vertical-bar pattern. So '31.2,121.4' takes the first branch
-                        // and '31.2|121.4' the second.
-                        if (json.getString("ps").contains(",")) {
-                            arraysPosition = StringUtil.split(json.getString("ps"), ",", true);
-                        } else {
-                            arraysPosition = StringUtil.split(json.getString("ps"), "\\|", true);
-                        }
-                        try {// 坐标给赋值
+                        try {
+                            json = footmarkInforArray.getJSONObject(i);
+                            FootmarkInfor footmarkInfor = new FootmarkInfor();
+                            footmarkInfor.setCc(json.getString("cc"));
+                            footmarkInfor.setCtn(json.getString("ctn"));
+                            ArrayList<String> arraysPosition = null;
+                            // A position string that holds a comma is split on the comma, otherwise
+                            // on the escaped vertical-bar pattern. So '31.2,121.4' takes the first
+                            // branch and '31.2|121.4' the second.
+                            if (json.getString("ps").contains(",")) {
+                                arraysPosition = StringUtil.split(json.getString("ps"), ",", true);
+                            } else {
+                                arraysPosition = StringUtil.split(json.getString("ps"), "\\|", true);
+                            }
+                            // 坐标给赋值
                             // Element 0 is taken as latitude and element 1 as longitude. A
                             // non-numeric part, or a split with fewer than two parts, throws here.
                             // The catch drops just that footmark, and the loop goes on with the
@@ -169,19 +171,25 @@
 
                     // Friends come from the 'ly' array. Because 'gd' and 'ag' are read with
                     // getInt, a value that is neither a number nor a numeric string throws
-                    // JSONException, and the method returns null instead of a partial list.
+                    // JSONException, as a missing key does. The catch drops just that friend, and
+                    // the loop goes on with the next one.
                     List<FriendsInforModel> listFriendInfor = new ArrayList<FriendsInforModel>();
                     JSONArray friendInforArray = dtJson.getJSONArray("ly"); //好友JSON格式
                     for (int i = 0; i < friendInforArray.length(); i++) {
-                        json = friendInforArray.getJSONObject(i);
-                        FriendsInforModel friendsInforModel = new FriendsInforModel();
-                        friendsInforModel.setFid(json.getString("fid"));
-                        friendsInforModel.setNn(json.getString("nn"));
-                        friendsInforModel.setGd(json.getInt("gd"));
-                        friendsInforModel.setAg(json.getInt("ag"));
-                        friendsInforModel.setSg(json.getString("sg"));
-                        friendsInforModel.setFu(json.getString("fu"));
-                        listFriendInfor.add(friendsInforModel);
+                        try {
+                            json = friendInforArray.getJSONObject(i);
+                            FriendsInforModel friendsInforModel = new FriendsInforModel();
+                            friendsInforModel.setFid(json.getString("fid"));
+                            friendsInforModel.setNn(json.getString("nn"));
+                            friendsInforModel.setGd(json.getInt("gd"));
+                            friendsInforModel.setAg(json.getInt("ag"));
+                            friendsInforModel.setSg(json.getString("sg"));
+                            friendsInforModel.setFu(json.getString("fu"));
+                            // Reached only when every field was read.
+                            listFriendInfor.add(friendsInforModel);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     objectArray[1] = listFriendInfor;
                     return objectArray;
@@ -555,7 +563,8 @@
      */
     public List<TripFriendInfor> analySisRecommandTripFriendData(String strStrJSON, Context context) {
         // The list is created up front, so the method never returns null. It comes back empty when
-        // ParseData rejects the reply (after a toast) and partial when an entry fails.
+        // ParseData rejects the reply (after a toast). Entries that fail to parse are left out,
+        // and all others are returned in the order of the reply.
         List<TripFriendInfor> listTripFriendInfor = new ArrayList<TripFriendInfor>();
         // The full reply text is written to the log before parsing.
         ScreenOutput.logE("analySisRecommandTripFriendData：" + strStrJSON);
@@ -568,19 +577,24 @@
                     TripFriendInfor tripFriendInfor = null;
                     JSONObject tripFriendJSONObjcet = null;
                     // Each TripFriendInfor is added only after all seven fields parse. If the
-                    // third entry lacks 'fo', the JSONException leaves the first two entries in
-                    // the returned list.
+                    // third entry lacks 'fo', the JSONException drops that entry alone, and the
+                    // fourth is read as usual.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        tripFriendJSONObjcet = jsonArray.getJSONObject(i);
-                        tripFriendInfor = new TripFriendInfor();
-                        tripFriendInfor.setFid(tripFriendJSONObjcet.getString("fid"));
-                        tripFriendInfor.setNn(tripFriendJSONObjcet.getString("nn"));
-                        tripFriendInfor.setGd(tripFriendJSONObjcet.getInt("gd"));
-                        tripFriendInfor.setFu(tripFriendJSONObjcet.getString("fu"));
-                        tripFriendInfor.setFo(tripFriendJSONObjcet.getInt("fo"));
-                        tripFriendInfor.setAg(tripFriendJSONObjcet.getInt("ag"));
-                        tripFriendInfor.setSg(tripFriendJSONObjcet.getString("sg"));
-                        listTripFriendInfor.add(tripFriendInfor);
+                        try {
+                            tripFriendJSONObjcet = jsonArray.getJSONObject(i);
+                            tripFriendInfor = new TripFriendInfor();
+                            tripFriendInfor.setFid(tripFriendJSONObjcet.getString("fid"));
+                            tripFriendInfor.setNn(tripFriendJSONObjcet.getString("nn"));
+                            tripFriendInfor.setGd(tripFriendJSONObjcet.getInt("gd"));
+                            tripFriendInfor.setFu(tripFriendJSONObjcet.getString("fu"));
+                            tripFriendInfor.setFo(tripFriendJSONObjcet.getInt("fo"));
+                            tripFriendInfor.setAg(tripFriendJSONObjcet.getInt("ag"));
+                            tripFriendInfor.setSg(tripFriendJSONObjcet.getString("sg"));
+                            listTripFriendInfor.add(tripFriendInfor);
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -599,8 +613,8 @@
      */
     public List<UserInforModel> getRecommandTripFriendData(String strStrJSON) {
         // Parses the same 'ly' entries as analySisRecommandTripFriendData, but into UserInforModel
-        // and with no logging or toast. A rejected reply and a parse error both silently give an
-        // empty or partial list.
+        // and with no logging or toast. A rejected reply, or one without 'dt' or 'ly', silently
+        // gives an empty list. An entry that fails to parse is left out and the rest are kept.
         List<UserInforModel> recommandInfor = new ArrayList<UserInforModel>();
         try {
             if (ParseData(strStrJSON)) {
@@ -611,16 +625,22 @@
                     JSONObject userJSONObject;
                     UserInforModel userInfor;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        userJSONObject = jsonArray.getJSONObject(i);
-                        userInfor = new UserInforModel();
-                        userInfor.setFid(userJSONObject.getString("fid"));
-                        userInfor.setNn(userJSONObject.getString("nn"));
-                        userInfor.setGd(userJSONObject.getInt("gd"));
-                        userInfor.setFu(userJSONObject.getString("fu"));
-                        userInfor.setFo(userJSONObject.getInt("fo"));
-                        userInfor.setAg(userJSONObject.getInt("ag"));
-                        userInfor.setSg(userJSONObject.getString("sg"));
-                        recommandInfor.add(userInfor);
+                        // As in analySisRecommandTripFriendData, a bad entry costs only itself.
+                        try {
+                            userJSONObject = jsonArray.getJSONObject(i);
+                            userInfor = new UserInforModel();
+                            userInfor.setFid(userJSONObject.getString("fid"));
+                            userInfor.setNn(userJSONObject.getString("nn"));
+                            userInfor.setGd(userJSONObject.getInt("gd"));
+                            userInfor.setFu(userJSONObject.getString("fu"));
+                            userInfor.setFo(userJSONObject.getInt("fo"));
+                            userInfor.setAg(userJSONObject.getInt("ag"));
+                            userInfor.setSg(userJSONObject.getString("sg"));
+                            recommandInfor.add(userInfor);
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
